The login helper stores an access token, a refresh token and an expiry moment, but it only answers one question: whether the expiry has passed. Code that has to choose between using the stored token, refreshing it, or sending the user back to login must combine several raw reads itself. Also, the ordinary logged-out state, an empty expiry, is logged as an error every time it is checked. I want one call that reports the overall session state, a way to read how many seconds of validity remain, and no error logging for an expiry that is simply empty.

The helper keeps the login state as loose keys in the key-value store. Tokens go in through saveAccessToken and saveRefreshToken. The expiry goes in through saveExpiresIn, which formats "now plus expires_in minus 60 seconds" with the shared df. expired() parses that string back and compares it with the current time. That is the only derived answer the class gives. A caller that wants to know what to do next has to read the access token, check expired(), and then read the refresh token. It also has to know that an empty string means "nothing stored".

Once a user has logged out, expired() also misbehaves in a small way. logOut calls saveExpiresIn(0), and because 0 is at most 60, that stores an empty value. The next call to expired() hands "" to df.parse. That throws a ParseException, which is caught, logged at error level and turned into true. The answer is correct, but the most normal situation in the app, having no session, produces an error log line on every check. A short server lifetime of 60 seconds or less takes the same path, because it also stores an empty value.

I will give the class one private routine that reads the stored expiry and turns it into a Calendar, or null when nothing usable is stored. An empty string returns null without any logging. A non-empty string that fails to parse is still logged exactly as today and also returns null, because that really is unexpected data. expired() then becomes "null means expired, otherwise compare with now". Its results do not change: true for empty, true for garbage, and now-after-stored otherwise. Only the spurious log line for the empty case goes away. I keep the Objects.requireNonNull wrapper around df.parse so that the parse call looks the same as before.

On top of that routine I add two public reads. The first returns the seconds remaining until the stored moment. It is zero when nothing usable is stored or the moment has already passed, so callers never see a negative number. That moment already lies 60 seconds before the server's own expiry, and the doc comment says so, so that nobody subtracts the margin a second time.

The second read returns a small public enum with four values. NONE means there is no access token, so the user has to log in. VALID means there is a token and its expiry has not passed. REFRESHABLE means the expiry has passed but a refresh token is stored. EXPIRED means the expiry has passed and there is no refresh token to fall back on. Callers can switch on the result instead of repeating the combination of reads. Callers have to refer to this type, so it gets a plain descriptive name and sits next to the formatter field.

I considered returning booleans from several small methods, such as hasSession and canRefresh, instead of an enum. The trouble is that the combinations then have to be ordered correctly at every call site, and the ordering is exactly the knowledge that belongs here. An access token takes precedence, then expiry, then refresh token. I also considered changing how the expiry is stored, for example as epoch millis, which would avoid the locale and time-zone sensitivity of the formatted string. But saved data on existing installs depends on the current format. The new reads therefore go through the same df and the same string, and the written value stays byte for byte what saveExpiresIn writes today.

Here is an example. Suppose the login response has expires_in 3600 and arrives at 10:00:00. saveExpiresIn stores 10:59:00 of that day. At 10:30:00 the seconds read returns 1740, expired() returns false, and the state is VALID. At 11:00:00 expired() returns true. With a refresh token stored the state is REFRESHABLE; without one it is EXPIRED. After logOut the stored expiry is "" and the access token is "". Today expired() logs a parse error and returns true. Afterwards it returns true silently, the seconds read returns 0, and the state is NONE, because the empty access token is checked first.

One edge case needs care: a token stored without any expiry. In the app, one path saves only an access token, and the test setup does the same. With an empty expiry, expired() was already true for those, so the new state reports REFRESHABLE or EXPIRED rather than VALID. That matches what expired() already said, and it is deliberate. The helper cannot vouch for a token whose lifetime it never saw. The doc comments on saveExpiresIn and expired() now say that an empty value counts as already expired.

The token values may come straight from a server response and could be null when stored. I therefore add a tiny private emptiness check that treats null the same as "". Without it, the new state read could throw where the existing getters simply return the value. It is private, sits beside the private constructor, and changes nothing for existing callers.

There is a tiny difference in granularity at the boundary. The stored string has whole seconds, so the parsed moment has zero milliseconds. When the current time equals that moment exactly, expired() says false and the seconds read says 0. I accept that. The seconds value is meant for scheduling a refresh, and zero correctly means "refresh now". The state read uses expired() itself, so it stays consistent with the existing answer.

None of the existing call sites change. Every save and read keeps its signature, keys and stored values, and logOut still clears the tokens, writes the empty expiry and restarts the UI. I add a short comment there saying that the state read reports NONE afterwards, and I extend the class header to mention the two new reads. Both reads depend on df just as expired() does, so the requirement that init runs first applies to them too, and the header says so.

A test should pin down the four states: no access token gives NONE, a fresh expiry gives VALID, a past expiry with a refresh token gives REFRESHABLE, and a past expiry without one gives EXPIRED. It should check that the seconds read is zero after logOut and roughly expires_in minus 60 right after saving. It should also check that expired() still returns true for both an empty value and a malformed one, with only the malformed one reaching the error log.

@@ -3,7 +3,10 @@
  * password, the access and refresh tokens, and a token expiry stored as a formatted local
  * timestamp. saveExpiresIn and expired both use the static formatter, so init must run before
  * either of them. logOut clears the tokens and the expiry, keeps the remembered credentials, and
- * restarts the UI at the given activity.
+ * restarts the UI at the given activity. sessionState and secondsUntilExpiry summarise the stored
+ * tokens and expiry so callers can choose between using the access token, refreshing it, or
+ * sending the user to log in; they read the expiry through the same formatter, so they also need
+ * init to have run.
  */
 package com.aldabex.domain.utils;
 
@@ -30,6 +33,20 @@
      * use the same pattern and default locale.
      */
     private static DateFormat df;
+
+    /**
+     * Summary of the stored login state, derived from the tokens and the stored expiry.
+     */
+    public enum SessionState {
+        /** No access token is stored; the user has to log in. */
+        NONE,
+        /** An access token is stored and its expiry has not passed. */
+        VALID,
+        /** The access token has expired, or has no usable expiry, but a refresh token is stored. */
+        REFRESHABLE,
+        /** The access token has expired, or has no usable expiry, and no refresh token is stored. */
+        EXPIRED
+    }
 
     public static void init(Context context) {
         if (df == null) {
@@ -72,7 +89,7 @@
     /**
      * Stores the moment the token should count as expired, 60 seconds early; e.g. expires_in 3600
      * stores now plus 3540 seconds. A lifetime of 60 seconds or less stores an empty value
-     * instead.
+     * instead, which expired and sessionState treat as already expired.
      */
     public static void saveExpiresIn(int expires_in) {
 
@@ -91,20 +108,66 @@
     }
 
     /**
-     * A stored value that fails to parse is logged and counts as expired; otherwise the result is
-     * true once the current time is past the stored moment.
+     * An empty stored value counts as expired; a stored value that fails to parse is logged and
+     * counts as expired; otherwise the result is true once the current time is past the stored
+     * moment.
      */
     public static boolean expired() {
-        Calendar currentDate = Calendar.getInstance();
-        Calendar saveDate = Calendar.getInstance();
-        try {
-            saveDate.setTime(Objects.requireNonNull(df.parse(readExpiresIn())));
-        } catch (ParseException e) {
-            log.error(e.getMessage());
+        Calendar saveDate = readExpiryDate();
+        if (saveDate == null) {
             return true;
         }
 
-        return currentDate.compareTo(saveDate) > 0;
+        return Calendar.getInstance().compareTo(saveDate) > 0;
+    }
+
+    /**
+     * Seconds left before the stored expiry moment, which already lies 60 seconds before the
+     * server's own expiry. Returns 0 when nothing usable is stored or the moment has passed.
+     */
+    public static long secondsUntilExpiry() {
+        Calendar saveDate = readExpiryDate();
+        if (saveDate == null) {
+            return 0;
+        }
+
+        long millis = saveDate.getTimeInMillis() - System.currentTimeMillis();
+        return millis > 0 ? millis / 1000 : 0;
+    }
+
+    /**
+     * Combines the stored access token, expiry and refresh token into one answer. A missing
+     * access token wins over everything else; a token without a usable expiry counts as expired.
+     */
+    public static SessionState sessionState() {
+        if (isEmpty(readAccessToken())) {
+            return SessionState.NONE;
+        }
+        if (!expired()) {
+            return SessionState.VALID;
+        }
+        return isEmpty(readRefreshToken()) ? SessionState.EXPIRED : SessionState.REFRESHABLE;
+    }
+
+    /**
+     * Parses the stored expiry. An empty value is the normal state after logOut or a short
+     * lifetime and yields null quietly; a value that fails to parse is logged and also yields
+     * null.
+     */
+    private static Calendar readExpiryDate() {
+        String stored = readExpiresIn();
+        if (isEmpty(stored)) {
+            return null;
+        }
+
+        Calendar saveDate = Calendar.getInstance();
+        try {
+            saveDate.setTime(Objects.requireNonNull(df.parse(stored)));
+        } catch (ParseException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+        return saveDate;
     }
 
     public static void logOut(Context context, Class<? extends Activity> activity) {
@@ -112,6 +175,7 @@
         saveAccessToken("");
         saveRefreshToken("");
         saveExpiresIn(0);
+        // From here on sessionState reports NONE and secondsUntilExpiry reports 0.
 
         // Clearing the task and starting a new one leaves the target activity as the only screen,
         // so back navigation cannot return to screens from the ended session.
@@ -121,5 +185,9 @@
         context.startActivity(intent);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private AuthorizeHelper(){}
 }
